The map background is a single 3w-by-4h hexagon tile, about 180 by 208 pixels when w is 60. Covering a larger playfield means repeating that bitmap, and the repeat does not line up. The pattern repeats every 4h, about 207.85 pixels. The tile is 208 pixels tall because of the extra row that keeps the bottom edges inside it. So every repeat shifts the grid and leaves doubled or misplaced edge rows.

I want a way to ask for a map covering a given number of tiles across and down, painted as one seamless bitmap. The existing no-argument call should keep returning exactly what it returns today.

Today getMapBitmap creates a bitmap of bw by bh + 1 pixels, fills it with #997799 and paints one copy of the hexagon edges through draw5 with a white, anti-aliased, 1-pixel stroke. The sizes come from w and h. For w = 60, 3w is 180 and 4h is about 207.85. That makes bw 180 and bh 207, and the bitmap 180 by 208. The comment above createBitmap explains the extra row: the lines at y = 4h, at about 207.85, would otherwise fall outside a 207-pixel-tall bitmap.

That extra row is what makes the tile unfit for repeating. The pattern in draw5 is periodic. Its right-hand segments from 2.5w to 3w at y = 0, 2h and 4h continue into the left-hand segments from 0 to w/2 of the next copy. Its top edge at y = 0 is the same line as the bottom edge at y = 4h of the copy above. So the true vertical period is 4h. If a caller repeats the 208-pixel tile, row 207 holds the bottom edge and row 0 of the next tile holds the top edge again. The grid drifts by a fraction of a pixel per tile, and the edge rows come out doubled. Nothing in this class offers a larger map, so every caller that needs one runs into this.

The clean fix is to paint every copy into one canvas at float offsets. Copy (column, row) goes at (column · 3w, row · 4h). Only the overall size is truncated, so the copies meet exactly where the pattern says they should. I prefer this to handing out the tile plus advice on how to shift it, and to stitching integer-sized bitmaps. Both would reintroduce the truncation of bw and bh at every seam. Canvas already supports save, translate and restore, so draw5 can stay as it is. It keeps drawing relative to its own origin.

The new getMapBitmap(columns, rows) computes the width as (int)(columns · w · 3) and the height as (int)(rows · h · 4) + 1, which keeps the same extra-row reasoning. For columns = rows = 1 those expressions evaluate exactly like bw and bh + 1, since 1 · w is w in float. So the no-argument getMapBitmap can delegate to getMapBitmap(1, 1) and still return the identical 180-by-208 bitmap with the identical colours and stroke. The paint setup and background fill move into the new method unchanged. The comment about the extra row moves with them and now speaks of the height truncating rows · 4h.

Take getMapBitmap(2, 3) with w = 60 and h ≈ 51.96. The width is (int)360 = 360. The height is (int)(3 · 207.85) + 1, which is (int)623.54 + 1 = 624. The copies sit at x = 0 and 180 and at y = 0, about 207.85 and about 415.69. The lowest edges land at about 623.54 and fit inside the 624 rows. With the current code, three stacked tiles would be 624 pixels tall, but their grid lines would start at 0, 208 and 416. Each is further off the true positions, and the edge rows at 207/208 and 415/416 are doubled.

As for edge cases, a column or row count below 1 has no sensible picture, so I reject it with an IllegalArgumentException rather than let createBitmap fail with a less helpful message on a zero size. Very large counts can exhaust memory in createBitmap, as any large bitmap would. I leave that to the caller, just as saveBitmap already warns that its bitmap should not be too big. One visual subtlety remains: the shared edges at tile boundaries are drawn twice, once as the bottom of one copy and once as the top of the next, at the same float position. Anti-aliased coverage on those lines may look marginally stronger than on interior lines. That is far less visible than the drift, and avoiding it would need a second variant of draw5.

The header comment must change, because getMapBitmap no longer reads bw and bh directly. I also note on draw5 that the pattern repeats every 3w across and 4h down, since the new method relies on that. bw and bh stay public and unchanged for any code that sizes views by them.

A test should pin down three things. First, getMapBitmap() still returns bw by bh + 1. Second, getMapBitmap(2, 3) has the width and height computed above for the current density. Third, counts of 0 or below throw. On a device or with Robolectric, sampling a pixel on the y = 4h line of the second row should confirm it is drawn at row · 4h rather than at row · 208.

@@ -1,7 +1,8 @@
 /*
  * Paints a small pattern of hexagon edges into a bitmap with Canvas, and saves any bitmap to a
- * file as PNG, or JPEG when the PNG is large. The sizes w, h, bw and bh are computed once when the
- * class loads, from the screen density, and are shared by getMapBitmap and draw5.
+ * file as PNG, or JPEG when the PNG is large. The sizes w and h are computed once when the class
+ * loads, from the screen density, and bw and bh follow from them; one copy of the pattern fills a
+ * bw by bh + 1 bitmap. getMapBitmap(columns, rows) repeats the pattern into one larger bitmap.
  */
 package com.talvavia.snake.module.game.map;
 
@@ -29,10 +30,26 @@
 
 
     public static Bitmap getMapBitmap() {
+        return getMapBitmap(1, 1);
+    }
 
-        // One extra row because bh truncates 4h: with h ≈ 51.96, 4h ≈ 207.8 and bh = 207, so the
-        // lines at y = 4h only fit inside a 208-pixel-tall bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(bw, bh + 1, Bitmap.Config.ARGB_8888);
+    /**
+     * Paints the pattern columns times across and rows times down into one bitmap. Each copy is
+     * placed at a float offset of 3w and 4h, so the copies join without the drift that repeating
+     * the truncated bw by bh + 1 bitmap would cause.
+     *
+     * @param columns number of copies across, at least 1
+     * @param rows number of copies down, at least 1
+     */
+    public static Bitmap getMapBitmap(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        int width = (int) (columns * w * 3);
+        // One extra row because the height truncates rows * 4h: with h ≈ 51.96 and one row,
+        // 4h ≈ 207.8 and bh = 207, so the lines at y = 4h only fit inside a 208-pixel-tall bitmap.
+        int height = (int) (rows * h * 4) + 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#997799"));
 
@@ -43,8 +60,14 @@
         paint.setStrokeWidth(1);
         paint.setColor(Color.parseColor("#ffffff"));
 
-        draw5(canvas, paint);
-
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                canvas.save();
+                canvas.translate(column * w * 3, row * h * 4);
+                draw5(canvas, paint);
+                canvas.restore();
+            }
+        }
 
         return bitmap;
 
@@ -92,7 +115,8 @@
     /**
      * Lines run left to right: a zigzag between x = 0 and w through rows 0 to 4h, a horizontal
      * link at 3h from w to 2w, a mirrored zigzag between 2w and 3w, and a link at h from 2w back
-     * to w.
+     * to w. The pattern repeats every 3w across and every 4h down: the edges at x = 3w and y = 4h
+     * continue into those at x = 0 and y = 0 of the next copy.
      */
     private static void draw5(Canvas canvas, Paint paint) {
         //斜线
